Order history can only grow: the view model lets the screen ask for the next page or retry a load, but offers no way to refresh. The existing fresh trigger goes back to page 0, yet its result is appended behind the entries already shown, so new orders land at the bottom and known orders keep outdated data. Please let the screen refresh the history so that the newest first page replaces the list and paging continues from there. The screen should be able to tell a refresh from other loading, and next-page requests should be ignored while a refresh is loading.

The trigger type already has a Fresh value, and the fold over loadingTriggers maps it to page 0. However, onLoadNextPage emits NextPage and onRetry emits Retry, so neither public function produces Fresh. loadingTriggers is public, so a caller could emit Fresh itself, but the result would not be a refresh. Resetting the page number is only half of the job.

The other half is the merge. When a page has loaded, the reducer takes the entries of the current Success state, appends the items of the new page and runs distinctBy on the id. That is right for page 1 after page 0. For a reloaded page 0 it is wrong in two ways: new orders go behind the old ones, and because distinctBy keeps the first match, an order that has changed in the meantime keeps its old data.

Take a Success state with the ids 11, 12, 13, 14 and 15, where 11 is the newest, and a page size of 5. A new order 16 arrives, and Fresh loads page 0 as 16, 11, 12, 13, 14. Under the present lines the merged list is 11, 12, 13, 14, 15, 16, so the newest order ends up last and the reloaded copies of 11 to 14 are discarded. Under the new lines the list is 16, 11, 12, 13, 14, all from the reloaded page, and the next page then brings 15 back in its proper position.

The reducer cannot do better today, because the folded value is a bare Int and the event it receives says nothing about the load that produced it. It needs to know whether the page should replace the list. I fold the triggers into a small PageRequest that holds the page and a replacesEntries flag. Fresh gives page 0 with the flag set, NextPage gives the next page with the flag cleared, and Retry returns the request unchanged.

A simpler rule would be that page 0 always replaces the list, but that touches more than refreshing. The flow combines the profile with the page, so a new profile emission reloads the current page, and at page 0 that result is merged today. With the explicit flag, the seed request does not replace anything, so that case keeps its merge until somebody refreshes. After a refresh that is still at page 0, a profile emission repeats the replacing request, which is reasonable because the list then consists of that page only.

Keeping the request intact on Retry matters too. If a refresh fails and the user retries, the repeated load must still replace the list. If Retry rebuilt the request from the page number alone, the second attempt would append page 0 and bring the original problem back through a side door.

I considered keeping the flag in a field of the view model and reading it in the reducer. That is fragile, because flatMapLatest passes events downstream through a buffer and onEach delays every Loaded event by animationDuration. A Loaded event of an earlier load can therefore still be waiting when a newer request has started, and it would be reduced with the wrong flag. So each event travels together with its own request. I add that pairing with a map on the inner flow, which leaves the emit calls inside the load as they are.

The screen also needs to tell a refresh from a next-page load, since a refresh indicator belongs at the top and a paging indicator at the end. The states carry an isLoading flag, but it does not say which kind of load is running. I don't want to add a property to OrderHistoryUiState for this, because every state kind would then have to carry it. A separate isRefreshing StateFlow next to state is enough, and a screen that ignores it is unaffected.

Its value comes from the same event stream, in onEach after the delay. It is true when a replacing request reports Loading and false for every other event. The indicator therefore goes away when the result is about to be reduced, and not one animation earlier. A missing profile or an account of type A produces its event without Loading, so isRefreshing never becomes true there. A screen that shows its own pull indicator has to cope with a refresh that ends without that signal.

There is one way for the flag to get stuck. state is probably shared only while the screen collects it, so the upstream can be cancelled in the middle of a refresh, and then no Loaded event arrives to clear the flag. An onCompletion that sets it to false covers this case. Otherwise a returning screen could briefly show the indicator for a load that no longer exists.

Next-page requests during a refresh need a decision. If NextPage arrives while page 0 is reloading, the fold moves on to page 1 without the replacing flag and flatMapLatest cancels the refresh. The user has asked for a fresh list and gets the old list with page 1 merged into it. onLoadNextPage therefore returns early while refreshing is true. The alternative is to wait and emit later, but a delayed trigger could fire after the refresh has failed and would then replace the request that Retry has to repeat.

That check is not airtight. refreshing turns true only once the Loading event has passed through onEach, so a NextPage emitted directly after Fresh can still get in. The outcome is then today's merge and not a broken list, so I accept it. It still has to be checked that the screen asks for the next page again after a refresh, because an ignored request is not remembered.

An empty refresh result follows from the same rule. If page 0 comes back without items, the old entries are no longer merged in and the list is empty, so the screen should end up in the state for no entries. A refresh from page 2 also shrinks the list to the first page, and this is consistent because the folded page is 0 and the next request is page 1. The constructor and the existing function signatures stay as they are, so OrderHistoryScreen, PurchasesFragment and the generated factory still compile.

Tests should pin down the example with order 16, including that a changed copy of a known id wins after a refresh and that an ordinary second page is still appended. They should also cover a failed refresh followed by onRetry, which must replace the list. For isRefreshing, a test should expect true during a refresh, false during a next-page load, and false after collection stops halfway. One more case calls onLoadNextPage while isRefreshing is true and checks that the repository gets no request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Produces the paged order-history screen state from the user profile and a stream of paging
- * triggers. Triggers are folded into a page number, which is paired with the profile. Each pair
+ * triggers. Triggers are folded into a page request, which is paired with the profile. Each pair
  * starts a load that emits events, and a newer pair cancels the load still running. A second fold
  * reduces those events into OrderHistoryUiState, and stateIn shares that state while the screen
- * collects it. onLoadNextPage and onRetry emit onto loadingTriggers, which only affects the page
- * while state is being collected.
+ * collects it. onRefresh, onLoadNextPage and onRetry emit onto loadingTriggers, which only affects
+ * the page while state is being collected. A refresh loads page 0 and replaces the entries shown,
+ * every other load adds to them. isRefreshing tells the two apart while they run.
  */
 package de.ralmetra.app.android.ui.orderhistory
 
@@ -23,11 +24,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -45,27 +50,39 @@
      */
     val loadingTriggers = MutableSharedFlow<LoadingTrigger>()
 
-    /**
-     * combine waits for both flows, but runningFold emits its seed 0 at once, so page 0 loads as
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load that will replace the shown entries is running. It is driven by the events
+     * behind state, so it only changes while state is being collected.
+     */
+    internal val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * combine waits for both flows, but runningFold emits its seed at once, so page 0 loads as
      * soon as a profile arrives. Every later trigger re-emits a pair, even one with an unchanged
-     * page.
+     * request.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal val state: StateFlow<OrderHistoryUiState> = combine(
         flow = userProfileRepository.userProfile,
-        flow2 = loadingTriggers.runningFold(0) { page, newPageTrigger ->
+        flow2 = loadingTriggers.runningFold(
+            PageRequest(page = 0, replacesEntries = false),
+        ) { request, newPageTrigger ->
             when (newPageTrigger) {
-                LoadingTrigger.Fresh -> 0
-                // Keeps the page so the same pair is emitted again and that page reloads. For
-                // example, if loading page 2 fails, Retry requests page 2 again.
-                LoadingTrigger.Retry -> page
-                LoadingTrigger.NextPage -> page + 1
+                LoadingTrigger.Fresh -> PageRequest(page = 0, replacesEntries = true)
+                // Keeps the request so the same pair is emitted again and that page reloads. For
+                // example, if loading page 2 fails, Retry requests page 2 again. Retrying a failed
+                // refresh still replaces the entries.
+                LoadingTrigger.Retry -> request
+                LoadingTrigger.NextPage ->
+                    PageRequest(page = request.page + 1, replacesEntries = false)
             }
         },
-        transform = { profile, page -> profile to page },
+        transform = { profile, request -> profile to request },
     )
-        .flatMapLatest { (profile, page) ->
-            flow {
+        .flatMapLatest { (profile, request) ->
+            flow<Event> {
                 // A null profile ends this inner flow before any request, so it leads to Failure
                 // without a Loading event.
                 if (profile == null) {
@@ -83,20 +100,24 @@
 
                 // runCatching also catches cancellation from flatMapLatest. ensureActive rethrows
                 // it, so a cancelled load stops here instead of emitting Loaded with a failure.
-                val result = runCatching { repository.getOrderHistoryList(page) }
+                val result = runCatching { repository.getOrderHistoryList(request.page) }
                 result.exceptionOrNull()
                     ?.let { Timber.e(it, "Error while loading order history.") }
                     ?.let { currentCoroutineContext().ensureActive() }
 
                 emit(Event.Loaded(result))
-            }
-        }
-        .onEach { event ->
+            }.map { event -> PageEvent(request, event) }
+        }
+        .onEach { (request, event) ->
             if (event is Event.Loaded) delay(animationDuration)
-        }
+            // Set after the delay, so a refresh counts as running until its result is reduced.
+            refreshing.value = request.replacesEntries && event == Event.Loading
+        }
+        // When collection stops during a refresh, no further event arrives to reset the flag.
+        .onCompletion { refreshing.value = false }
         .runningFold(
             initial = OrderHistoryUiState.Initial() as OrderHistoryUiState,
-        ) { currentState, event ->
+        ) { currentState, (request, event) ->
             when (event) {
                 Event.Failure -> OrderHistoryUiState.Failure(isLoading = false)
                 Event.NotRegistered -> OrderHistoryUiState.NotRegistered(isLoading = false)
@@ -129,13 +150,16 @@
                         }
                     } else {
                         // Only a Success state carries entries. After Failure or NoEntries, a
-                        // loaded page starts a fresh list.
-                        val currentEntries = when (currentState) {
-                            is OrderHistoryUiState.Success -> currentState.entries
+                        // loaded page starts a fresh list. A refresh does so too, which puts new
+                        // orders on top and updates the ones already known.
+                        val currentEntries = when {
+                            currentState is OrderHistoryUiState.Success &&
+                                !request.replacesEntries -> currentState.entries
+
                             else -> listOf()
                         }
-                        // Items already shown come first. distinctBy keeps the first match, so a
-                        // repeated id keeps the item already shown.
+                        // Entries that are kept come first. distinctBy keeps the first match, so
+                        // a repeated id keeps the item already shown.
                         val entries = (currentEntries + orderHistoryList.items)
                             .distinctBy { it.id }
                             .toPersistentList()
@@ -169,10 +193,22 @@
         )
 
     /**
+     * Reloads page 0 and replaces the shown entries with it. They stay visible until the new page
+     * has arrived, and paging then continues with page 1.
+     */
+    fun onRefresh() {
+        viewModelScope.launch {
+            loadingTriggers.emit(LoadingTrigger.Fresh)
+        }
+    }
+
+    /**
      * emit suspends until collectors receive the trigger, so it runs in viewModelScope rather than
-     * blocking the caller.
+     * blocking the caller. The call is ignored during a refresh, because a newer request would
+     * cancel the refresh and leave the old entries in place.
      */
     fun onLoadNextPage() {
+        if (refreshing.value) return
         viewModelScope.launch {
             loadingTriggers.emit(LoadingTrigger.NextPage)
         }
@@ -185,7 +221,26 @@
     }
 
     /**
-     * Fresh resets the folded page to 0, NextPage adds 1, and Retry leaves the page unchanged.
+     * One load as folded from the triggers. With [replacesEntries] set, the loaded page takes the
+     * place of the entries already shown instead of being added to them.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val replacesEntries: Boolean,
+    )
+
+    /**
+     * An [event] together with the [request] whose load emitted it. Events can still be waiting
+     * when a newer request starts, so the reducer must not rely on the latest request.
+     */
+    private data class PageEvent(
+        val request: PageRequest,
+        val event: Event,
+    )
+
+    /**
+     * Fresh resets the folded page to 0 and replaces the shown entries, NextPage adds 1, and Retry
+     * repeats the last request unchanged.
      */
     sealed interface LoadingTrigger {
         data object Fresh : LoadingTrigger
